The share sheet tells the caller when a share target is tapped, but says nothing when the user leaves without picking one. A screen that prepares something before opening the sheet, or waits for an answer, cannot tell that the user backed out. Let callers optionally be told, once per closing, when the sheet goes away through the cancel item or the back key. Tapping a target must not count as backing out, even with no success callback registered, and neither must a caller closing the sheet through setDismiss. Screens that don't ask for this should notice no difference.

The sheet has one outgoing signal today, OnSuccess.onClick(int position), and it only fires for a target. The first target, iv_haoyou, calls oSuccess.onClick(0) when a callback is registered. The tv_cancel branch just above it calls setDismiss() and nothing more, and setDismiss() does nothing beyond calling window.dismiss() when the window exists. So a caller that opens the sheet either hears a position or hears nothing at all, and silence may mean the user is still deciding or has already left.

The cancel item is only one of the ways out. A PopupWindow that holds focus also closes itself on the back key, and that path never passes through onClick here. A fix confined to the tv_cancel branch would therefore miss the back key, which on Android is probably the way many people leave a sheet. The place that sees every closing is the popup's own dismiss listener, and the block that builds the window registers none at present.

The dismiss listener hears too much, though. It also runs after a target tap, because the sheet closes then as well, and it runs when the calling screen closes the sheet itself. Neither of those is the user backing out. What I need is a way to tell a deliberate closing by code from a closing by the user, and setDismiss() is a natural dividing line: it is the public method that callers use, and the target branches probably close through it just as the cancel branch does now.

So setDismiss() becomes the quiet way to close. It raises a boolean, closingQuietly, calls window.dismiss(), and lowers the boolean again. The cancel branch stops using it and calls window.dismiss() directly, which puts it on the same footing as the back key. The listener hands over to reportCancel(), which returns early if closingQuietly is set or no OnCancel is registered, and otherwise calls onCancel(). The target branches then need no change of their own, provided they do close through setDismiss(), which I should confirm.

This relies on PopupWindow running its dismiss listener inside the dismiss() call and not posting it for later. The platform does work that way, so the mark only has to live for the length of that call. I prefer this to a flag that is set on a tap and cleared on the next show. Such a flag can go stale: if a success callback asked for the sheet again while it was still up, clearing the flag at that moment would make the closing that follows look like a cancel.

The lowering goes in a finally block. If the window manager throws while the popup is being taken down, for instance because the activity is already gone, the exception still reaches the caller as it does now. Without the finally, closingQuietly would stay true, and because the window object is kept for later shows, every later cancel on that instance would be swallowed.

The obvious shortcut is to send a special position such as -1 through OnSuccess. I reject it because existing callbacks would suddenly receive a value they never had to handle, and a callback that treats anything but 0 and 1 as the poster would start making one on cancel. Adding a second abstract method to OnSuccess is no better: CouponNewFragmentJumpFromHome passes a method reference to setSuccessClick and HolderSearch passes a lambda, so the interface has to keep exactly one abstract method. A separate OnCancel interface with its own setter, setCancelClick, leaves all of them compiling and behaving as they do.

Take a tap on cancel as an example. Today v == tv_cancel leads to setDismiss(), the window closes, and no caller code runs. With the new lines the same tap calls window.dismiss(), the popup calls onDismiss(), closingQuietly is false, and a registered OnCancel gets one onCancel() call. If none is registered, reportCancel() returns at its first check and the result is exactly what it is today.

Now take a tap on iv_haoyou with both callbacks registered. Today the caller gets onClick(0) and the sheet closes. Afterwards the caller still gets onClick(0), and when setDismiss() runs, closingQuietly is true while onDismiss() fires, so reportCancel() returns without a word. With no OnSuccess registered the tap still closes the sheet, as the comment in onClick promises, and it still doesn't count as a cancel, since the user did choose something.

A few calls in odd moments deserve thought. setDismiss() before the first show still returns without doing anything, because window is null. Calling it on a sheet that is already closed makes dismiss() a no-op, so the listener doesn't run and the mark goes up and down unnoticed. Calling it from inside a success callback closes the sheet quietly, and a second call after that finds nothing to close. The listener is attached once, where the window is built, and it reads the oCancel field at the time of closing, so setCancelClick works before or after the first show, and passing null switches the reports off.

Some comments have to follow. The class description says that cancel only closes the sheet, which is no longer the full story, so it needs to mention the new callback and which closings reach it. The comment on setDismiss() should state that it stays silent, because that is now part of what callers can count on. A short remark in the cancel branch is worth having too, or somebody will tidy window.dismiss() back into setDismiss() and lose the report.

A test should pin down the split between the two kinds of closing. With a counting OnCancel registered, a cancel tap and a back key press should each give a count of one, while a target tap and a direct setDismiss() should each give zero. One further case should call setDismiss(), show the sheet again and then cancel, expecting one report, since that proves the quiet mark doesn't leak into the next show. These need a running window, so they probably belong in an instrumented test, and AntiShake.check has to be kept from dropping taps that follow each other quickly.

@@ -3,7 +3,10 @@
  * target the user tapped. The popup and its views are built on the first show and reused by later
  * shows. Callers create it with the activity-and-parent constructor, register an OnSuccess through
  * setSuccessClick, and then call showPopAwindow or showPopAwimdow1. A tap on a target passes its
- * position (0, 1 or 2) to the callback and closes the sheet. Cancel only closes it.
+ * position (0, 1 or 2) to the callback and closes the sheet. Cancel closes it without a position.
+ * Callers that need to know that the user left without choosing register an OnCancel through
+ * setCancelClick. It hears the cancel item and the back key, but neither a tap on a target nor a
+ * call to setDismiss.
  */
 package com.calrorix.liqws.view;
 
@@ -39,6 +42,12 @@
      * apply it.
      */
     private int shareType = 0; // 为1时始终显示海报
+    private OnCancel oCancel;
+    /**
+     * True only while setDismiss is closing the window, so the dismiss listener can tell that
+     * closing from one made by the user.
+     */
+    private boolean closingQuietly = false;
 
     public PWShare(Context context) {
         super(context);
@@ -71,7 +80,8 @@
         // Target positions: iv_haoyou reports 0, iv_quan reports 1, iv_poster reports 2. Each
         // target closes the sheet even when no callback is registered.
         if (v == tv_cancel) {
-            setDismiss();
+            // Closes the window directly, because setDismiss would keep the cancel from oCancel.
+            window.dismiss();
         } else if (v == iv_haoyou) {
             if (oSuccess != null) {
                 oSuccess.onClick(0);
@@ -116,6 +126,13 @@
             iv_poster.setOnClickListener(this);
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // Runs for every way of closing, the back key included. reportCancel sorts them out.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportCancel();
+                }
+            });
         }
         if (b) {
             iv_quan.setVisibility(View.VISIBLE);
@@ -142,6 +159,14 @@
 
     }
 
+    /**
+     * Told that the user closed the sheet without choosing a target. Kept apart from OnSuccess so
+     * that callers can go on passing a lambda for either one.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
     public interface OnSuccess {
         void onClick(int position);
     }
@@ -151,11 +176,35 @@
     }
 
     /**
-     * Does nothing if the sheet was never shown, so it can be called at any time.
+     * Optional. It can be set before or after the first show, and null turns the reports off.
+     */
+    public void setCancelClick(OnCancel oCancel) {
+        this.oCancel = oCancel;
+    }
+
+    private void reportCancel() {
+        if (closingQuietly || oCancel == null) {
+            return;
+        }
+        oCancel.onCancel();
+    }
+
+    /**
+     * Closes the sheet without calling OnCancel. Does nothing if the sheet was never shown, so it
+     * can be called at any time.
      */
     public void setDismiss() {
-        if (window != null)
+        if (window == null) {
+            return;
+        }
+        // The dismiss listener runs inside dismiss(), so the mark is needed only for this call.
+        // It is always lowered again, or a failed close would silence later cancels.
+        closingQuietly = true;
+        try {
             window.dismiss();
+        } finally {
+            closingQuietly = false;
+        }
 
     }
 
